Every timeline edit (add, remove, move) repeats the same trailing steps: log the current contents, mark the timeline as changed and start a background merge. Keeping three copies in step is error-prone. Gather them in one place so the three edits cannot drift apart.

Today addMovie, removeMovie and moveMovie each end with the same sequence. They loop over timeLine.values() logging "Videos are now: " with each movie's file name, thumbnail and path. Then they set timelineChanged to true and start a new MergeVideosUtility on getVideoPaths() with executeAsync. The only differences are the message each method logs first ("Adding to", "Removing from", "Swapping from") and the indentation of the copy in moveMovie. If one copy is later adjusted, for instance to stop merging on every edit or to change what is logged, the other two can easily be forgotten. getMergedVideo relies on the flag being set by all three.

I will move that shared tail into one private method that logs the contents, sets the flag and starts the merge, in that order. Each edit method then calls it after its own specific work and its own log line. I am not folding the per-method messages into the helper. They carry method-specific values (index, fromPos, toPos), and in moveMovie the "Swapping" message is logged only in the occupied-target branch. Passing that in would make the helper clumsier than the duplication it removes. The clear methods stay untouched, because they deliberately neither set the flag nor merge.

Behaviour must stay identical, including order. The method-specific log comes first, then the per-video lines, then the flag, then the merge. Take {0:A, 1:B} and moveMovie(0, 1). Before and after the change it logs "Swapping from 0 to 1", then B's line, then A's line. It sets timelineChanged and merges [B's path, A's path]. The next getMergedVideo call then starts one more merge and clears the flag. For addMovie(2, C) on an empty timeline, both versions log "Adding to 2 path ..." and one line for C, then merge [C's path].

A test should check that after each of the three edits getMergedVideo still triggers a merge exactly once, and that movie order after moveMovie is unchanged. The existing move and add checks should keep passing as they are.

@@ -55,6 +55,14 @@
 		// put replaces any movie already in that slot.
 		timeLine.put(index, newMovie);
 		Log.i("LASSharedMovie ..." , "Adding to " + index + " path " + newMovie.getPath());
+		onTimelineEdited();
+	}
+
+	/**
+	 * Shared tail of add, remove and move: logs the new contents, sets timelineChanged and starts
+	 * an asynchronous merge of the paths in slot order.
+	 */
+	private void onTimelineEdited(){
 		for ( LASMovie video : timeLine.values()) {
 			Log.i("LASSharedMovie ...","Videos are now: " + video.getFileName() + " " +  video.getThumbnail() + " " + video.getPath());
 		}
@@ -79,12 +87,7 @@
 	public void removeMovie(int index){
 		timeLine.remove(index);
 		Log.i("LASSharedMovie ..." , "Removing from " + index);
-		for ( LASMovie video : timeLine.values()) {
-			Log.i("LASSharedMovie ...","Videos are now: " + video.getFileName() + " " +  video.getThumbnail() + " " + video.getPath());
-		}
-		timelineChanged=true;
-		
-		new MergeVideosUtility(getVideoPaths()).executeAsync();//Async
+		onTimelineEdited();
 	}
 
 	public void moveMovie(int fromPos,int toPos ){
@@ -104,13 +107,7 @@
 			Log.i("LASSharedMovie ..." , "Swapping from " + fromPos + " to " + toPos);
 		}
 		
-        for (LASMovie video : timeLine.values()) {
-        	Log.i("LASSharedMovie ...","Videos are now: " + video.getFileName() + " " +  video.getThumbnail() + " " + video.getPath());
-        }
-        
-		timelineChanged=true;
-		
-        new MergeVideosUtility(getVideoPaths()).executeAsync();//Async
+		onTimelineEdited();
 	}
 
 	public LASMovie getMovieAtIndex( int index){
